When an order edit is sent to the server, the message the user sees often says nothing about what happened. If the server answers with an HTTP error or an empty body, the screen just shows "Sincronizando...", as if the send were still running. A failure with no message text, or a rejection with a blank reason, shows null or nothing. If the order cannot be encoded, it is sent anyway. Each way the update can end should produce its own clear message. The screen should still close only when the server has accepted the change.

Today `mEnviar` builds the JSON, encodes it with `mBase64`, creates the call and sets `sMensaje` to "Sincronizando..." before running it synchronously. Then it reads `oCall.execute().body()`. A non-null body with `getiEstado() > 0` means success: it saves the order locally and shows "Exito" or "Error local". A non-null body with a lower state means rejection, and it shows the server's own text. Whatever `onPostExecute` finds in `sMensaje` is passed to `activity.mMensaje`, and the activity closes only when the boolean is true.

The gaps come from how the response is read. `execute().body()` throws away the HTTP status. For a non-2xx reply Retrofit gives a null body, and the same happens when a 2xx reply has no content. In both cases the `oRespuesta != null` check is false, nothing else runs, and `sMensaje` keeps "Sincronizando...". The comment above that assignment admits this. For example, a reply with code 500 returns false, the screen stays open, and the user reads "Sincronizando..." as the final result. That suggests the order is still on its way, when in fact it never went through.

The second gap is exception text. Every catch puts `e.getMessage()` into `sMensaje`. Many exceptions carry no message; a NullPointerException is the usual case. So `activity.mMensaje` probably receives null. Take the case where the server accepts the change and `MPedido.getInstance(activity).mGuardar(oPedido)` throws one. `bEnviado` is already true, so the activity closes, and the last thing shown is null. The user cannot tell that the server holds the change but the local copy was not saved.

Third, a rejection whose `getsMensaje()` is null or blank is passed through as it is. The user gets an empty or null message, and the screen stays open with no explanation.

Fourth, `mBase64` returns null on failure and appends the cause to `sMensaje`. `mEnviar` never checks for that null and calls `service.getWSActualizarPedido(null)` anyway. The server then receives an empty payload. Whatever it answers hides the real cause, which sits in `sMensaje` only until it is overwritten.

My fix keeps the flow and the meaning of the result, but reads the response as a `Response<ObjWSRespuesta>` instead of jumping straight to the body. That lets me test `isSuccessful()` and report `code()`. After that check, a null body really does mean an empty reply. Each ending gets its own early return with its own text. A failed encoding stops before any call is built. A network failure gets its own prefix, kept apart from other exceptions. An HTTP error reports its status, an empty body says so, and a rejection uses the server's text or a fallback. I considered catching at the very end and testing `bEnviado` there, as today. That would keep lumping the local-save failure together with network failures, so I give the local save its own try around only `mGuardar`.

For missing exception text I add a small helper, `mDescribirError`. It returns the exception's message, or its simple class name when the message is null or blank. All catches in the class use it: the one in `doInBackground` around creating the service, the two around the call, the local save, and the one in `mBase64`. That way no path can put null into `sMensaje` from an exception. I considered a single fixed "Error" text instead. The class name is more useful and needs nothing outside the standard library.

Some things must not change. The texts "Exito" and "Error local" stay exactly as they are for the two local-save results that exist today. Only the new exception case gets "Error local: " followed by the description. The server's rejection text, when present, is still shown unchanged. The JSON in `mJSon` and the Base64 encoding are untouched, because the server depends on that format. `publishProgress(10, 0)` stays where it is, before the call. The order of work stays the same too: the call is built before the progress call, and the local save happens only after acceptance.

The rule for closing the screen stays the same. True comes back only once the service has accepted the change. Once accepted, a failed or throwing local save still returns true, because the server already holds the new state and keeping the screen open would invite a second send. The comment about this moves next to the local save and now describes the new structure.

The "Sincronizando..." assignment goes away. Every path after it now overwrites `sMensaje` before returning, so it can no longer be what the user ends up seeing. Its explanatory comment would also become false. `publishProgress` does not read `sMensaje`, so nothing depends on that text being set at that moment.

On encoding failure, `mBase64` has already appended "\n mBase64:" plus the description. I put "No se pudo preparar el pedido" in front of that and return false before `getWSActualizarPedido` is called. At that point `sMensaje` starts as the empty field default, so the user sees the lead sentence followed by the cause on its own line. The javadoc of `mBase64` stays true: it still returns null and still appends.

`IOException` needs an import, and so does `Response` from the Retrofit package that already supplies `Call`. Both are small. I catch `IOException` separately from other exceptions because `execute()` declares it for connection problems. Anything else thrown by the call, such as a conversion error, keeps the plain described message, as today, just without the risk of null. The class header comment now says the outcome is always reported with its own message, instead of only that it is written into `sMensaje`.

Two more examples. A 200 reply whose body has `getiEstado()` of 0 and an empty `getsMensaje()` shows "" today. Now it shows "Pedido no aceptado por el servidor", and the screen stays open in both cases. A timeout during `execute()` today shows the exception's own text, for example "timeout". Now it shows "Sin conexion con el servidor: timeout", and the result is still false.

A test should use a stubbed service and check each ending. A 500 reply gives "El servidor respondió" in the form "El servidor respondio con error 500" and false. A 200 reply with no body gives "El servidor no devolvio respuesta" and false. A rejection with a blank reason gives the fallback and false, and a rejection with a reason gives that reason unchanged. An accepted reply gives "Exito" or "Error local" and true, depending on `mGuardar`'s return value. A `mGuardar` that throws a message-less exception gives "Error local: " plus its class name, still with true. It should also check that the service is never called when encoding fails.

@@ -2,16 +2,21 @@
  * Sends the edited state of an order to the web service on a background thread and, if the service
  * accepts it, saves the order in the local database. mEnviar builds the JSON with mJSon,
  * Base64-encodes it with mBase64 and runs the call synchronously, writing its outcome into
- * sMensaje. onPostExecute always shows that message and closes the activity only on success.
+ * sMensaje. Each way the update can end (payload not prepared, no connection, HTTP error, empty
+ * reply, rejection, local save result) leaves its own non-empty message there.
+ * onPostExecute always shows that message and closes the activity only on success.
  */
 package top.selvizo.ui._07_pedidodetalle;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedido;
@@ -38,37 +43,67 @@
             service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
             bEnviado = mEnviar();
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = mDescribirError(e);
         }
         return bEnviado;
     }
 
     private boolean mEnviar() {
         String sBase64 = mBase64(mJSon(oPedido));
+        if (sBase64 == null) {
+            // mBase64 already appended the cause to sMensaje; nothing is sent to the service.
+            sMensaje = "No se pudo preparar el pedido" + sMensaje;
+            return false;
+        }
         Call<ObjWSRespuesta> oCall = service.getWSActualizarPedido(sBase64);
-        boolean bEnviado = false;
+        publishProgress(10, 0);
+
+        Response<ObjWSRespuesta> oResponse;
         try {
-            // Set before the call, so if the service returns no body this text stays and is what
-            // the user sees.
-            sMensaje = "Sincronizando...";
-            publishProgress(10, 0);
+            oResponse = oCall.execute();
+        } catch (IOException e) {
+            sMensaje = "Sin conexion con el servidor: " + mDescribirError(e);
+            return false;
+        } catch (Exception e) {
+            sMensaje = mDescribirError(e);
+            return false;
+        }
 
-            ObjWSRespuesta oRespuesta = oCall.execute().body();
-            if (oRespuesta != null) {
-                if (oRespuesta.getiEstado() > 0) {
-                    bEnviado = true;
-                    // bEnviado is already true at this point, so the activity closes whether or
-                    // not the local save succeeds; only the message differs.
-                    long lRespuesta = MPedido.getInstance(activity).mGuardar(oPedido);
-                    sMensaje = (lRespuesta > 0 ? "Exito" : "Error local");
-                } else {
-                    sMensaje = oRespuesta.getsMensaje();
-                }
-            }
+        if (!oResponse.isSuccessful()) {
+            sMensaje = "El servidor respondio con error " + oResponse.code();
+            return false;
+        }
+        ObjWSRespuesta oRespuesta = oResponse.body();
+        if (oRespuesta == null) {
+            sMensaje = "El servidor no devolvio respuesta";
+            return false;
+        }
+        if (oRespuesta.getiEstado() <= 0) {
+            String sRechazo = oRespuesta.getsMensaje();
+            sMensaje = (sRechazo == null || sRechazo.trim().isEmpty()
+                    ? "Pedido no aceptado por el servidor" : sRechazo);
+            return false;
+        }
+
+        // The service already accepted the change, so the activity closes whether or not the
+        // local save succeeds; only the message tells the user if the local copy is up to date.
+        try {
+            long lRespuesta = MPedido.getInstance(activity).mGuardar(oPedido);
+            sMensaje = (lRespuesta > 0 ? "Exito" : "Error local");
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = "Error local: " + mDescribirError(e);
         }
-        return bEnviado;
+        return true;
+    }
+
+    /**
+     * Text for an exception that is never null or blank: its message, or its class name when the
+     * exception carries no message.
+     */
+    private String mDescribirError(Exception e) {
+        String sDetalle = e.getMessage();
+        return (sDetalle == null || sDetalle.trim().isEmpty()
+                ? e.getClass().getSimpleName() : sDetalle);
     }
 
     /**
@@ -81,7 +116,7 @@
             sJsonBase64 = Base64.encodeToString(sTexto.getBytes(), Base64.DEFAULT);
             sJsonBase64 = sJsonBase64.replace("\n", "");
         } catch (Exception e) {
-            sMensaje = sMensaje + "\n mBase64:" + e.getMessage();
+            sMensaje = sMensaje + "\n mBase64:" + mDescribirError(e);
         }
         return sJsonBase64;
     }
